The damage code in this class is harder to follow than the rules it expresses. The super armor and weapon penetration steps sit several conditions deep inside longer methods, the armor reduction is worked out twice for every hit, the modifier loop stores a previous amount that nothing reads, and the armor bypass case is written as a negated condition around the main path. Please simplify this so each rule can be read and checked separately. Damage results, armor wear, debug messages and their order, and the existing public methods must all stay exactly as they are.

The damage maths here is small, but its shape hides it. In damageResistanceModifier and calculateDamageAfterArmor the interesting rule is buried under nested conditions that overwrite a local variable declared further up. To know what a defender ends up with, I have to track that variable through every branch, including the branches that do nothing. These are the methods someone opens when tuning combat, so I want the rules to stand out from the plumbing.

The super armor part is the clearest case. finalDamage starts as result.totalDamage(), then a player check, a component null check and a comparison against beforeSA are stacked inside each other, with the reassignment in the middle. There are really only three outcomes: the defender is not a player, the player has no component, or the component reduces the amount. The first two leave the damage alone, yet nothing says so directly; I infer it from the absence of an else.

Weapon penetration has the same problem with one more wrinkle. effectiveArmor is initialised to flatArmor and only replaced if the source entity is living, the defender is on a server level and the main hand item is not empty. Below that, the same method turns armor into damage. These are two separate questions, how much armor counts and what that armor does to the hit, and they share a body only because they were written in sequence.

There is also plain repetition. getArmorDamageReduction(effectiveArmor) is called once for damageAfterArmor and again as an argument to the debug message. Java evaluates arguments before the call, so the second computation happens on every hit regardless of whether the message is printed. The cost is trivial, but the percentage in the message and the factor in the formula ought to be one value by construction, not two expressions that somebody has to keep in step.

The modifier loop has a leftover: previousAmount is assigned before each modifier.apply call and never read. It suggests that a before and after comparison takes place, which it does not. Once it is gone, the continue guard protects a single statement, so a positive shouldApply condition around that statement says the same thing more plainly. The existing comment about skipped modifiers leaving the value as it is remains accurate.

My approach is to give the two buried steps their own private methods, applySuperArmor and getEffectiveArmor, each returning early whenever its rule does not apply. The calling methods then read as a sequence: take the pipeline total and apply super armor; take the effective armor, derive the reduction, scale the damage. I keep both helpers private because they are steps of this class's calculation, and no caller should depend on them.

I consider flattening the conditions in place with early returns instead, but that does not work well here. In damageResistanceModifier an early return for non-players would skip the two closing debug messages, and in calculateDamageAfterArmor it would skip the armor formula itself. Duplicating those tails in each branch would be worse than the nesting. Separate methods let an early return mean only that this one step has nothing to do.

Moving super armor into DamagePipeline is another tempting idea, since the other defensive adjustments are made there. I leave that alone because it would change behaviour: DamageNumberDispatcher.dispatch runs on the pipeline result, and the comment beside it states that the displayed numbers do not reflect super armor. Folding the reduction into the pipeline would probably alter what players see. This work is about readability, so the reduction stays after the dispatch.

For a worked example, take 10 damage against 20 flat armor with a weapon whose effectiveness comes out at 0.75. Today effectiveArmor becomes 15, the reduction is 15/35, about 0.43, and the result is about 5.71, with that fraction computed twice. With the new shape getEffectiveArmor returns 15, reduction holds the same 15/35, and 10 times one minus that value is again about 5.71. The multiplication keeps its operands and order, so I expect no drift in floating point either.

With an empty main hand the present code leaves effectiveArmor at 20, giving a reduction of 0.5 and 5 damage. The new method returns flatArmor as soon as weapon.isEmpty() is true, so the same 20 reaches the formula and the answer is still 5. An effectiveness that would exceed 1.0 is clamped to 1.0 in both shapes, so an enchantment cannot raise armor above its flat value, and the penetration message stays silent in that case.

Negating the combined instanceof condition needs some care. The present test requires both a living attacker and a ServerLevel; its opposite is that either one is missing, so the two negated checks are joined with an or. Java's pattern variables remain in scope after an if that always returns, which lets attacker and serverLevel be used further down without casts. The evaluation order stays the same too: the source entity is looked at first, then the level.

In getDamageAfterArmor I turn the negated BYPASSES_ARMOR test into a guard that returns amount at once. The order after it matters: hurtArmor runs before getArmorValue is read, so any armor that breaks under the hit probably already counts as lost in the calculation. I keep those two calls in that sequence. A bypassing source with 10 damage still returns 10 and causes no durability loss.

Callers outside the class should notice nothing. The critical and back attack modifiers call specialAttack, which I do not touch, and the defence screen calls getArmorDamageReduction and multiplies it by 100, so that method keeps its name, signature and formula. Debug output also keeps its wording and sequence: the penetration message still comes between the armor start message and the armor summary, and the super armor message still precedes the pipeline result.

Tests should pin the outcomes rather than the structure. I would cover a defender who is not a player, a player without the component, and a player whose component lowers the amount. On the armor side I would cover a non-living source, an empty hand, an effectiveness of 0.75 and one above 1.0, plus a bypassing source that must leave armor unworn. A modifier chain with one skipped entry rounds it off. Every one of these should give the same value before and after the restructuring.

@@ -62,10 +62,9 @@
         // value as is, otherwise its output feeds the next one, e.g. one turning 10 into 12 hands
         // 12 to the next.
         for (CombatModifier modifier : CombatModifierRegistry.getSortedModifiers()) {
-            if (!modifier.shouldApply(attacker, target, source, isCrit)) continue;
-
-            float previousAmount = currentAmount;
-            currentAmount = modifier.apply(attacker, target, source, currentAmount, isCrit);
+            if (modifier.shouldApply(attacker, target, source, isCrit)) {
+                currentAmount = modifier.apply(attacker, target, source, currentAmount, isCrit);
+            }
         }
 
         debugLog("Final damage: %.1f (base %.1f)", currentAmount, amount);
@@ -91,20 +90,7 @@
 
         // Damage numbers were dispatched from the pipeline result above, so they do not reflect
         // the super armor reduction applied next.
-        float finalDamage = result.totalDamage();
-
-        // Apply Super Armor reduction for player targets
-        if (defender instanceof Player player) {
-            // A player without the CC component gets no super armor reduction.
-            PlayerCCResistanceComponent cc = LeklaiEntityComponents.CC_CONTROLLER.getNullable(player);
-            if (cc != null) {
-                float beforeSA = finalDamage;
-                finalDamage = cc.applySuperArmorReduction(finalDamage);
-                if (finalDamage != beforeSA) {
-                    debugLog("Super Armor reduction: %.2f → %.2f", beforeSA, finalDamage);
-                }
-            }
-        }
+        float finalDamage = applySuperArmor(defender, result.totalDamage());
 
         debugLog("Pipeline result: %.2f", finalDamage);
         debugLog("====RESISTANCE MODIFIER END====");
@@ -113,38 +99,36 @@
     }
 
     /**
+     * Applies Super Armor reduction for player targets; other defenders take the damage unchanged.
+     */
+    private static float applySuperArmor(LivingEntity defender, float damage) {
+        if (!(defender instanceof Player player)) return damage;
+
+        // A player without the CC component gets no super armor reduction.
+        PlayerCCResistanceComponent cc = LeklaiEntityComponents.CC_CONTROLLER.getNullable(player);
+        if (cc == null) return damage;
+
+        float reducedDamage = cc.applySuperArmorReduction(damage);
+        if (reducedDamage != damage) {
+            debugLog("Super Armor reduction: %.2f → %.2f", damage, reducedDamage);
+        }
+        return reducedDamage;
+    }
+
+    /**
      * Calculates armor damage reduction with weapon penetration.
      */
     private static float calculateDamageAfterArmor(LivingEntity self, DamageSource source, float originalDamage, float flatArmor) {
         debugLog("====ARMOR CALCULATION START====");
 
-        // Calculate weapon penetration if applicable
-        float effectiveArmor = flatArmor;
-        // Penetration applies only when the source entity is a living attacker and the defender is
-        // on a server level; otherwise full armor counts.
-        if (source.getEntity() instanceof LivingEntity attacker && self.level() instanceof ServerLevel serverLevel) {
-            ItemStack weapon = attacker.getMainHandItem();
-            if (!weapon.isEmpty()) {
-                // Starts from full effectiveness 1.0 and lets enchantments lower it, clamped to
-                // 0..1; e.g. 0.75 turns 20 armor into 15.
-                float armorEffectiveness = Mth.clamp(
-                        EnchantmentHelper.modifyArmorEffectiveness(serverLevel, weapon, self, source, 1.0F),
-                        0.0F, 1.0F
-                );
-
-                effectiveArmor = flatArmor * armorEffectiveness;
-                if (armorEffectiveness < 1.0F) {
-                    debugLog("Armor penetration: %.1f%% (%.1f → %.1f armor)",
-                            (1.0F - armorEffectiveness) * 100F, flatArmor, effectiveArmor);
-                }
-            }
-        }
+        float effectiveArmor = getEffectiveArmor(self, source, flatArmor);
+        float reduction = getArmorDamageReduction(effectiveArmor);
 
         // Example: 15 effective armor gives 15/35, about 0.43 reduction, so 10 damage becomes
         // about 5.71.
-        float damageAfterArmor = originalDamage * (1.0F - getArmorDamageReduction(effectiveArmor));
+        float damageAfterArmor = originalDamage * (1.0F - reduction);
         debugLog("Armor: %.1f → %.1f%% reduction → %.1f damage",
-                effectiveArmor, getArmorDamageReduction(effectiveArmor) * 100F, damageAfterArmor);
+                effectiveArmor, reduction * 100F, damageAfterArmor);
         debugLog("====ARMOR CALCULATION END====");
 
         // Clamped so a negative result is never returned.
@@ -157,11 +141,10 @@
     public static float getDamageAfterArmor(LivingEntity self, DamageSource source, float amount) {
         // Sources tagged BYPASSES_ARMOR skip both durability loss and the reduction; otherwise
         // armor is worn by the pre-reduction amount first.
-        if (!source.is(DamageTypeTags.BYPASSES_ARMOR)) {
-            self.hurtArmor(source, amount);
-            return calculateDamageAfterArmor(self, source, amount, self.getArmorValue());
-        }
-        return amount;
+        if (source.is(DamageTypeTags.BYPASSES_ARMOR)) return amount;
+
+        self.hurtArmor(source, amount);
+        return calculateDamageAfterArmor(self, source, amount, self.getArmorValue());
     }
 
     /**
@@ -172,4 +155,32 @@
         return armor / (armor + 20.0F);
     }
 
+    /**
+     * Calculates the armor that still counts after the attacker's weapon penetration.
+     */
+    private static float getEffectiveArmor(LivingEntity self, DamageSource source, float flatArmor) {
+        // Penetration applies only when the source entity is a living attacker and the defender is
+        // on a server level; otherwise full armor counts.
+        if (!(source.getEntity() instanceof LivingEntity attacker) || !(self.level() instanceof ServerLevel serverLevel)) {
+            return flatArmor;
+        }
+
+        ItemStack weapon = attacker.getMainHandItem();
+        if (weapon.isEmpty()) return flatArmor;
+
+        // Starts from full effectiveness 1.0 and lets enchantments lower it, clamped to
+        // 0..1; e.g. 0.75 turns 20 armor into 15.
+        float armorEffectiveness = Mth.clamp(
+                EnchantmentHelper.modifyArmorEffectiveness(serverLevel, weapon, self, source, 1.0F),
+                0.0F, 1.0F
+        );
+
+        float effectiveArmor = flatArmor * armorEffectiveness;
+        if (armorEffectiveness < 1.0F) {
+            debugLog("Armor penetration: %.1f%% (%.1f → %.1f armor)",
+                    (1.0F - armorEffectiveness) * 100F, flatArmor, effectiveArmor);
+        }
+        return effectiveArmor;
+    }
+
 }
